In the service checklist, a tick can show on screen without being recorded. The checkbox listener looks up the row by the holder's current adapter position and does nothing when that position is unknown. That happens, for example, after the list is told its data changed and before it is laid out again. The box then shows ticked, but the row's map still says "0", so the checked list sent on save leaves that service out.

Every toggle the user makes should be stored in the map of the row that checkbox is showing. Restoring a row's state while binding must never write into another row.

Today onBindViewHolder sets the checkbox from the row map's "checking_checked" value and then installs a fresh listener. On each toggle, that listener calls holder.getAdapterPosition(). If the result is not RecyclerView.NO_POSITION, it writes "1" or "0" into data.get(thatPosition). If the result is NO_POSITION, the toggle is silently dropped, and the comment says so. The CheckBox has already changed its own visual state by then, so the screen and the data disagree. getCheckedData reads only the maps, so what it returns no longer matches what the user sees.

An adapter position can be unknown at moments when a user can still tap a visible row. One case is a data-set change that has been announced but not yet laid out. Another is while an update to that row is pending. Nothing in the listener retries or reverts the box. The lost tick only shows up later, when the row is rebound and the box flips back, or not at all if the user saves first. The fragment builds its save call from getCheckedData, and it refuses to continue when that list is empty. So a dropped tick can mean a service is missing from what gets stored, or a "nothing selected" refusal even though a box is visibly ticked.

The position lookup exists only to find "the map this checkbox stands for". But that map is already known at bind time: it is dt. The holder shows exactly one map between two binds, so the direct fix is for the holder to remember that map and write into it. Then a toggle no longer depends on the adapter's bookkeeping being settled.

Capturing dt in the per-bind lambda alone would bring back the hazard the current comment describes. setChecked is called before the new listener is installed, so on a recycled holder the previous listener fires. If that listener wrote into its own captured map, it would copy the new row's state into the old row. The current code dodges this only because it re-reads the position at that moment, and that depends on how RecyclerView flags a holder mid-bind.

So I put the bound map on the ViewHolder as an item field. I install one listener in the ViewHolder constructor, and it writes into item whenever item is set. onBindViewHolder clears item, applies the checked state, and then assigns dt. While the box is being brought into line with the row, there is nowhere for the listener to write. Once binding is done, every user toggle lands in that row's map. This also removes the per-bind lambda allocation. It removes the last getAdapterPosition call too, which is deprecated in newer RecyclerView versions, though that is only a side benefit.

I also considered keeping the per-bind listener and calling setOnCheckedChangeListener(null) before setChecked. That is the usual idiom and would also be correct. But the "which map does this holder stand for" state then lives in a closure, rebuilt on every bind. Holding it as a field next to check_data is clearer, and it makes the "not bound right now" state explicit as item being null. Another option is to keep the position lookup and, on NO_POSITION, revert the checkbox. That would keep data and screen consistent but still throw away the user's tap, which is worse.

Take two rows, A with "checking_checked" "0" and B with "1". Suppose notifyDataSetChanged is called and the user taps A before the next layout pass. Today getAdapterPosition returns NO_POSITION and the box shows ticked. A keeps "0" and getCheckedData returns [B]. With the change, the listener writes "1" into A's map, and getCheckedData returns [A, B] in list order, matching the screen.

For a recycled holder that last showed A ("0") and is now bound to B ("1"), setChecked(true) fires the listener while item is null, so A stays "0". item then becomes B, and B's value is untouched.

Some things stay as they are. getCheckedData still returns the same map objects in list order, and the "1"/"0" values written are unchanged. The check at bind still treats only "1" as ticked. The position parameter is still used to pick dt from data, which is correct at bind time. The row text is still set from "stchecking_name". Nothing is needed from the caller; it keeps constructing the adapter with its list and reading getCheckedData.

The listener attached in the constructor captures the ViewHolder instance, not a position. So a holder reused for many rows always writes into whatever item it currently holds. If the list object behind data is changed by the caller without a rebind, a visible holder keeps writing into the map it last showed. That map is still the row object the caller put in the list, which is the right target.

A test should bind a holder to one map, toggle the checkbox, and expect "1" in that map. It should then rebind the same holder to a second map with a different state and check that the first map is unchanged. It should also toggle a holder whose adapter position is NO_POSITION and expect getCheckedData to include that row. Finally, it should check that binding alone never changes any map's "checking_checked" value.

The class comment still holds, but I extend it to say that a row's state goes into the map it is showing. I also replace both inline comments that explained the position-based scheme, since they would otherwise describe logic that is gone.

@@ -15,7 +15,8 @@
 
 /**
  * A checklist whose check states are written back into the shared row maps, so getCheckedData
- * shows what the user has ticked.
+ * shows what the user has ticked. Each row holder writes into the map it is currently showing,
+ * so a toggle is kept even while the row's adapter position is not yet known.
  */
 public class AdapterService extends RecyclerView.Adapter<AdapterService.ViewHolder> {
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
@@ -43,23 +44,15 @@
         final HashMap<String, String> dt = data.get(position);
         holder.check_data.setText(dt.get("stchecking_name"));
 
-        // Only "1" counts as checked. A recycled holder's last listener still fires here, but it
-        // reads the holder's current position, so it writes this row's own value back.
+        // Only "1" counts as checked. The holder is detached from its previous row first, so the
+        // listener cannot copy this row's state into the map the holder showed before.
+        holder.item = null;
         if (dt.get("checking_checked").equals("1")){
             holder.check_data.setChecked(true);
         }else{
             holder.check_data.setChecked(false);
         }
-
-        holder.check_data.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The current adapter position is used because the bound position can go stale; after
-            // a removal, or until the list is laid out again, it is NO_POSITION (-1), and such a
-            // toggle is not stored.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                data.get(holder.getAdapterPosition()).put("checking_checked", isChecked ? "1" : "0");
-            }
-
-        });
+        holder.item = dt;
     }
 
     // total number of rows
@@ -85,11 +78,20 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox check_data;
+        // the row map this holder currently shows; null while it is being bound
+        HashMap<String, String> item;
 
         ViewHolder(View itemView) {
             super(itemView);
             check_data = itemView.findViewById(R.id.check_data);
 
+            // Toggles go straight into the bound row's map, so they are stored even when the
+            // adapter position is unknown (NO_POSITION) until the next layout pass.
+            check_data.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (item != null) {
+                    item.put("checking_checked", isChecked ? "1" : "0");
+                }
+            });
         }
     }
 }
